The setup step icons are always painted at a fixed 40×40 pixels. Every coordinate, the stroke width and the reported icon size are tied to that one size, so a layout that wants smaller or larger step pictures, for example in a compact list or on a high-resolution screen, has no way to get them. It could only draw something else or stretch a bitmap. It should be possible to ask for a step icon with a chosen square edge length. The drawing should keep its proportions and line weight at that size, and existing callers should keep getting the 40-pixel icon they get today.

Today the icon reports 40 from both getIconWidth and getIconHeight. paintIcon draws into a 40-pixel box: a rounded background from 1 to 39, a 1.8-pixel stroke, and one of three drawings whose coordinates are all literal pixel values inside that box. Nothing in the class knows any other size. A component that lays out the icon therefore reserves exactly 40×40, and the drawing cannot follow a different size even though it is pure vector work.

Because everything is vector drawing on a Graphics2D, the cheapest faithful way to offer other sizes is to keep the 40-unit coordinates as a design grid and map that grid onto the requested size with a transform. The alternative would be to multiply every literal by a factor. That touches every drawLine, drawRoundRect, fillOval and drawArc call and rounds coordinates to integers at small sizes, which would distort the bar heights and the dot grid. A single g.scale after the existing g.translate leaves all those calls and their comments valid. Because the stroke is set in user space, the scale also thickens or thins it with the drawing, which is what "same line weight relative to the icon" means.

I name the grid size once as BASE_SIZE and keep a per-instance size field. The three-argument constructor stays and delegates with BASE_SIZE. DesktopSetupSteps builds its icons with three arguments and the step number i + 1, so it keeps receiving a 40×40 icon with an identity transform. A new four-argument constructor takes the edge length. Both constructors are package-private, matching the class's visibility.

The requested size has to be positive. A zero size would give a zero scale factor and an invisible icon that reports zero width. A negative size would mirror the drawing and report a negative width to layout managers. Unlike the step number, whose check deliberately waits until painting, the size is used by getIconWidth during layout long before any painting. So I reject it in the constructor with an IllegalArgumentException. The message is in German like the existing exception text and includes the offending value.

In paintIcon the order matters. The translate to (x, y) stays first and is in the caller's coordinate space, so the icon's top-left corner lands where the caller asked. The scale comes after it, so that only the drawing coordinates are scaled and not the placement offset. The factor is size / (double) BASE_SIZE. The double division matters: the integer expression would be 0 for any size below 40 and 1 for sizes from 40 up to 79.

Take a size of 20. Under the present lines the icon would still claim 40×40 and paint the background over pixels 1 to 39. Under the new lines getIconWidth and getIconHeight return 20, the factor is 0.5, the background covers 0.5 to 19.5 with 6-pixel corner arcs, and the 1.8 stroke becomes 0.9 pixels wide. In step 1 the tallest bar, from y = 22 up to 11, becomes 5.5 pixels tall instead of 11.

For a size of 64 the factor is 1.6. The background spans 1.6 to 62.4, the stroke is about 2.88 pixels, and the step 3 head circle is 12.8 pixels across instead of 8. With the default 40 the factor is exactly 1.0. The transform is the identity and the rendered output matches what the class draws now.

Antialiasing is already switched on before any drawing, so fractional coordinates produced by the scale render smoothly. I leave the rendering hints otherwise as they are. A stroke-control hint might help fidelity at odd sizes, but it would also alter the default rendering that existing callers see.

The drawing still happens on the copy made by graphics.create(), and the finally block still disposes of it. The added scale therefore never leaks into the caller's Graphics, the same as the translate and stroke already don't. The switch and its IllegalStateException for unknown steps are untouched, so an invalid step still fails while painting, at any size.

Several comments describe pixel quantities. The file header speaks of 40×40 icons, and the background comment speaks of the 40-pixel box, a one-pixel margin and 12-pixel arcs. These become statements about the design grid and units, and the header says the size is 40 by default or chosen by the caller. The translate comment stays true as it is. The drawing comments speak of coordinates in a way that still holds in grid units, apart from the "2-pixel dots" wording, which I leave, since at the default size it is still literally right.

A test should check several things. The three-argument constructor reports 40 for both dimensions. The four-argument constructor reports exactly the requested value, for example 20 and 64. Sizes 0 and -5 throw IllegalArgumentException at construction. Painting a size-20 icon into a 20×20 image leaves pixels near the corners at background or transparent while the centre shows surface colour, and nothing is drawn outside the 20-pixel box. An invalid step still throws IllegalStateException only when paintIcon runs. A comparison of a default-size rendering against the current output would pin down that the identity transform changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Paints one of three 40×40 line icons for the setup steps: a rounded background in the surface
- * colour, then a drawing in the ink colour chosen by step 1, 2 or 3. The drawings are a screen
- * with a bar chart, a document with an arrow, and a window with a person. Painting uses a copy of
- * the Graphics object, so the caller's transform, stroke and rendering hints stay unchanged.
+ * Paints one of three square line icons for the setup steps, 40×40 by default or at an edge length
+ * the caller chooses: a rounded background in the surface colour, then a drawing in the ink colour
+ * chosen by step 1, 2 or 3. The drawings are a screen with a bar chart, a document with an arrow,
+ * and a window with a person. All drawing coordinates refer to a 40-unit design grid that is
+ * scaled to the requested size, so proportions and stroke weight stay the same at every size.
+ * Painting uses a copy of the Graphics object, so the caller's transform, stroke and rendering
+ * hints stay unchanged.
  */
 package ch.horizon.app.desktop;
 
@@ -20,6 +23,9 @@
  */
 final class DesktopSetupIllustration implements Icon {
 
+    /** Edge length of the design grid that all drawing coordinates below refer to. */
+    private static final int BASE_SIZE = 40;
+
     /**
      * One-based step number; the constructor accepts any value, but anything outside 1 to 3 makes
      * paintIcon throw.
@@ -27,21 +33,35 @@
     private final int step;
     private final Color ink;
     private final Color surface;
+    /** Edge length of the painted square in pixels; always positive. */
+    private final int size;
 
     DesktopSetupIllustration(int step, Color ink, Color surface) {
+        this(step, ink, surface, BASE_SIZE);
+    }
+
+    /**
+     * Creates an icon whose square edge is {@code size} pixels; the drawing is scaled from the
+     * 40-unit design grid, so proportions and stroke weight stay consistent at every size.
+     */
+    DesktopSetupIllustration(int step, Color ink, Color surface, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Ungültige Symbolgrösse: " + size);
+        }
         this.step = step;
         this.ink = ink;
         this.surface = surface;
+        this.size = size;
     }
 
     @Override
     public int getIconWidth() {
-        return 40;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 40;
+        return size;
     }
 
     @Override
@@ -53,11 +73,16 @@
             // Shifts the origin so every coordinate below is relative to the icon's top-left
             // corner.
             g.translate(x, y);
+            // Maps the 40-unit design grid onto the requested edge length after the translate,
+            // so only the drawing is scaled; at the default size the factor is 1.
+            double factor = size / (double) BASE_SIZE;
+            g.scale(factor, factor);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The stroke width is given in design units and therefore scales with the drawing.
             g.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(surface);
-            // The background spans 1 to 39 inside the 40-pixel box, leaving a one-pixel margin
-            // with 12-pixel corner arcs.
+            // The background spans 1 to 39 inside the 40-unit grid, leaving a one-unit margin
+            // with 12-unit corner arcs.
             g.fillRoundRect(1, 1, 38, 38, 12, 12);
             g.setColor(ink);
             switch (step) {
